Maps whose keys are not Strings cannot be serialized at all. A map keyed by an enum, a number, a character or a boolean aborts the whole conversion with "Map key must be String!". The only way around this today is for callers to copy such maps into String-keyed maps first.

The serializer should accept these common key types and write each one as the text a reader would expect. Enum keys should use the constant name, which is how enum values are already written. If two different keys turn into the same text, the conversion should fail clearly instead of silently losing an entry.

In `serialize`, a decoder of kind 5 builds a `TreeMap` from the entry set of a `Map`. Before copying an entry it checks `entry.getKey() instanceof String` and throws `IllegalArgumentException("Map key must be String!")` on the first key that fails. The output format is a String-keyed sorted map, so some restriction is reasonable. But maps such as `EnumMap` and `Map<Integer, ...>` are common in object graphs, and they are rejected outright even though each has an obvious String form.

The file already decides how an enum becomes text. Case 3 writes `((Enum) source).name()`, the constant name and not the ordinal. Enum keys should follow the same rule, so that a value and a key of the same constant look the same in the output. For `Number`, `Character` and `Boolean` keys, `String.valueOf` gives the natural text: "42", "x", "true".

I want a small private helper that maps a key to its output String and throws for anything else. The simpler alternative is `String.valueOf` on any key. I am not taking it, because arbitrary objects would produce identity hash strings like "Foo@1b6d3586", which are useless and unstable. A null key also needs care. `null instanceof String` is false, so a null key throws today. With `String.valueOf` it would quietly become "null". The helper keeps throwing for null and for every unsupported type. The message has to change, though, because "Map key must be String!" would no longer be true. It becomes "Map key must be String, Enum, Number, Character or Boolean!". Callers that match on the old message text would notice this.

Converting keys creates a new risk: two distinct keys can collide. A raw map holding both `Integer` 1 and `Long` 1 would turn both into "1". A map holding the String "RED" and the enum constant `RED` would collide too. `TreeMap.put` would silently keep whichever entry was visited last, and that depends on the iteration order of the source map. So before putting, case 5 checks `map.containsKey(key)` and throws `IllegalArgumentException("Duplicate map key : " + key)`. A purely String-keyed map can never hit this check, because its keys are already distinct. Existing String-keyed input therefore produces exactly what it does now: the same entries, the same values, and the same null values kept for null entries.

Two examples. With `EnumMap` {RED → 1, BLUE → 2}, the present code throws "Map key must be String!" at the first entry. With the helper, the result is the TreeMap {"BLUE" → 2, "RED" → 1}, each value passed through `serialize` as before. With a `HashMap<Object, String>` holding 1 → "a" and 1L → "b", the present code throws the String-key error. The new code writes the first entry under "1" and then throws "Duplicate map key : 1" on the second.

Ordering needs a comment. The output is still a `TreeMap` with String keys, so numeric keys sort as text: 10 comes before 2. That matches what a reader of the output sees, and it is not something I want to change here. `Double` keys print with a decimal point ("1.0"). `BigDecimal` keys may use exponent notation through `toString`. Both forms are deterministic, so they are acceptable.

The file's header comment says a non-String map key throws, and the comment inside case 5 says every key must be a String. I will rewrite both so they describe the accepted key types and the collision rule. Placing the helper next to `sneakyThrow` keeps the private helpers together.

A test should pin several cases:
- an `EnumMap` serializes by constant name;
- Integer, Character and Boolean keys become their text;
- a null key and an `Object` key still throw, with the new message;
- colliding keys such as 1 and 1L throw the duplicate error;
- a String-keyed map is unchanged, including a null value preserved under its key.

@@ -3,7 +3,10 @@
  * names, or the object itself. serialize walks converters in order and uses the first
  * ObjectDecoder whose matches() accepts the runtime class. It then recurses into elements, entries
  * and fields. The order set in the static block decides which conversion wins when several match.
- * If no converter matches, or a map has a non-String key, an IllegalArgumentException is thrown.
+ * Map keys are written as Strings: String keys as they are, enum keys by constant name, and number,
+ * character and boolean keys by their text. If no converter matches, a map has a key of any other
+ * type (including null), or two keys of a map turn into the same text, an IllegalArgumentException
+ * is thrown.
  */
 package app.core;
 
@@ -116,12 +119,15 @@
                         case 5:
                             map = new TreeMap<>();
                             for (Map.Entry entry : (Set<Map.Entry>) ((Map) source).entrySet()) {
-                                // Every key must be a String; the first non-String key aborts the
-                                // whole conversion.
-                                if (!(entry.getKey() instanceof String)) {
-                                    throw new IllegalArgumentException("Map key must be String!");
+                                // Every key is turned into a String; the first key of an
+                                // unsupported type aborts the whole conversion.
+                                String key = mapKey(entry.getKey());
+                                // Distinct keys with the same text (such as 1 and 1L) would
+                                // silently overwrite each other, so they are rejected instead.
+                                if (map.containsKey(key)) {
+                                    throw new IllegalArgumentException("Duplicate map key : " + key);
                                 }
-                                map.put((String) entry.getKey(), ObjectSerializer2.serialize(entry.getValue()));
+                                map.put(key, ObjectSerializer2.serialize(entry.getValue()));
                             }
                             result = map;
                             break;
@@ -136,6 +142,20 @@
                 }
             }
             throw new IllegalArgumentException("Unsupported Class : " + source.getClass());
+        }
+    }
+
+    // Turns a map key into the String used in the output map. Strings are kept, enums are written
+    // by constant name as enum values are, and numbers, characters and booleans by their text.
+    private static String mapKey(Object key) {
+        if (key instanceof String) {
+            return (String) key;
+        } else if (key instanceof Enum) {
+            return ((Enum) key).name();
+        } else if (key instanceof Number || key instanceof Character || key instanceof Boolean) {
+            return String.valueOf(key);
+        } else {
+            throw new IllegalArgumentException("Map key must be String, Enum, Number, Character or Boolean!");
         }
     }
 
